When a template response lists a module with an empty attachment array, the compose screen still offers the attachment section, labelled "(0)". If another module does have entries, the empty one still travels with it as a category holding nothing. Only modules that have at least one attachment entry should count, and a template with none should not bring the section up. The four modules are also read by four near-identical stretches of code, so any such rule has to be kept in step four times. Have them read in one place, keeping their order, labels and total.

The trouble starts with how a module earns a container. For each of Candidates, Job Openings, Clients and Contacts, the present code calls optJSONArray on the attachment category object and tests only that the result is not null. An absent key gives null and adds nothing, which is right. An empty array is not null, so the code builds an EmailAttachmentContainer, runs its loop zero times, assigns an empty category list and adds the container to activity.attachmentCategoryList.

That container then matters further down. The visibility check compares the size of attachementCategory with zero, and the size counts containers, not entries. One empty container is enough to set isAttachment to true and make attachment_layout visible. The existing comment at that check says as much: the layout is shown with "(0)". The user is offered a section that has nothing in it.

Take a template whose category object holds only an empty candidate array. Under the present lines, attachmentCategoryList ends with one container labelled with the plural candidate name, its category list has size 0, and activity.count stays at 0. The size check sees 1, so the section appears. Under the new lines the candidate array fails the length test, no container is built, the size is 0, and the branch that shows the section is not taken.

A mixed response shows the second half of the problem. Suppose the candidate array is empty and the contact array has two entries. Today the list holds two containers, an empty one for candidates followed by one for contacts, and the count is 2. The label is correct, but the object still carries an empty candidate category. With the new lines the list holds only the contact container, with its two helpers, and the count is still 2.

That mixed case is why I do not fix this at the visibility check. Testing activity.count there instead of the container list size would hide the section when everything is empty, and it would be a one-line change. It would still leave the empty candidate container in attachementCategory beside the contact one, and whatever presents those categories would probably show a heading with nothing under it. The right place to decide is where the container is created, because everything after it reads the same list.

Deciding it there runs into the repetition. The container is created in four blocks that differ only in variable names and in the module name given to getSingularModuleName and getPluralModuleName. They read the same keys, tabLabel, name and singTabLabel, and fill the same helper fields. Adding a length test to each would work, but the rule would then exist four times, and the next adjustment could easily miss one of them.

So I let one loop run over the four module names and keep the body of the candidate block as its body. That body is already the general form once the names that mention candidates are made neutral. I considered a separate private function that returns a nullable container, but the body increments activity.count and adds to activity.attachmentCategoryList as it goes. A function would have to either do that as a side effect or hand back a count as well, and the loop needs neither.

Order has to be preserved, because the containers go into a list in the sequence in which they are built. The names are therefore given as Candidates, Job Openings, Clients, Contacts, the same sequence the blocks follow now. A plain arrayOf iterates in that order, and I say in the comment that the order is significant, so that nobody sorts the names later without realising what it changes.

The lookup keeps its slightly unusual pairing. The array is found under the singular module name and the container is labelled with the plural one, both derived from the same string. A null from getSingularModuleName still throws at the !! operator, and getPluralModuleName still goes through toString. Since each lookup happens at the start of its own pass, a failure for a later module still comes after the earlier modules have been read, as it does today.

The strictness inside an array is also unchanged. An array with one entry that lacks one of the required keys still throws JSONException from getString, because a length of 1 passes the new test and the entry is read in the same way. I do not want the emptiness rule to turn into a general tolerance for incomplete entries, since that would hide a malformed response instead of a harmless empty one.

The counter needs no adjustment. activity.count goes up once per entry, so an empty array adds nothing to it now and adds nothing afterwards. What changes is its relation to the container list: every container now holds at least one entry, so a non-empty list and a count above zero mean the same thing. The comment above the size check describes the old situation, so I rewrite it to state this, and the condition itself can stay as it is.

Two other comments need the same care. The file header says one container is built per module found in the category object, which is no longer true for a module found with an empty array, so it becomes per non-empty module. The remark before attachementCategory and fileList are assigned speaks of four blocks finishing; it should speak of every module having been read. The assignments still come after all the modules, so the object receives complete lists.

Nothing changes for the calling side. ComposeMailActivity builds this callback with itself as the only argument and passes it to callApi, and neither the constructor nor the overridden signature moves. What it can notice is that attachmentCategoryList no longer holds empty containers and that isAttachment is no longer set to true by a template whose arrays are all empty. Code that reads the flag probably wants exactly that, though its use when a mail is sent is worth checking once.

A test should pin down the empty cases first: a single empty array gives no containers, and an empty candidate array beside two contact entries gives one container and a count of 2. It should then cover a response in which all four modules have entries, and assert the container order, the plural labels, and that attachTypeId and tabLabel both carry the tabLabel value. An absent key belongs there too, since it must keep behaving exactly like an empty array does from now on.

@@ -2,7 +2,7 @@
  * Turns a template-content response into a filled compose screen. onSuccess first resets the
  * ComposeMailActivity state left by any earlier template, then reads the result object into an
  * EmailContentObject, builds FileListHelper entries from fileList, and builds one
- * EmailAttachmentContainer per module found in the attachment category object. It then sets the
+ * EmailAttachmentContainer per non-empty module in the attachment category object. It then sets the
  * sender, subject, body, reply-to, job-opening and attachment views from that object. The
  * attachment layout's tap goes to TemplateAttachmentClickListener with the filled object, and the
  * job-opening layout's tap goes to TemplateAssociatedJobClickListener. onError and onComplete have
@@ -89,23 +89,24 @@
             activity.files.add(filelistHelper)
         }
         // The category object itself is required, but each module's array inside it is read with
-        // optJSONArray, which gives null when the key is absent, so that module adds no container.
-        // The four blocks below share one shape and add containers in the order Candidates, Job
-        // Openings, Clients, Contacts.
+        // optJSONArray, which gives null when the key is absent. A module with no array, or with
+        // an empty one, adds no container. Containers are added in the order of the names below,
+        // so that order is significant.
         val attachmentCategory =result.getJSONObject("attachement Category")
-         // The array is looked up under the singular module name, while the container is labelled
-         // with the plural one; a null from getSingularModuleName throws at the !!.
-         val candidateCategory=attachmentCategory.optJSONArray(getSingularModuleName("Candidates")!!)
-            if(candidateCategory!=null){
-                val emailAttachmentContainerCandidates= EmailAttachmentContainer()
-                emailAttachmentContainerCandidates.moduleName=getPluralModuleName("Candidates").toString()
+        for(module in arrayOf("Candidates","Job Openings","Clients","Contacts")){
+            // The array is looked up under the singular module name, while the container is labelled
+            // with the plural one; a null from getSingularModuleName throws at the !!.
+            val moduleCategory=attachmentCategory.optJSONArray(getSingularModuleName(module)!!)
+            if(moduleCategory!=null && moduleCategory.length()!=0){
+                val emailAttachmentContainer= EmailAttachmentContainer()
+                emailAttachmentContainer.moduleName=getPluralModuleName(module).toString()
                 var  emailtemplateAttachmentHelper:EmailTemplateAttachmentHelper?=null
                 val attachCategoryList=ArrayList<EmailTemplateAttachmentHelper>()
-                for(j in 0 until candidateCategory.length()){
+                for(j in 0 until moduleCategory.length()){
                     // Counted per entry across all modules: two candidate entries and one contact
                     // entry leave count at 3, which the label later shows as "(3)".
                     activity.count++
-                    val categoryElement=candidateCategory.getJSONObject(j)
+                    val categoryElement=moduleCategory.getJSONObject(j)
                     emailtemplateAttachmentHelper= EmailTemplateAttachmentHelper()
                     val attachType=categoryElement.getString("tabLabel")
                     // attachTypeId is filled from tabLabel, the same key read again for tabLabel
@@ -120,85 +121,11 @@
                     attachCategoryList.add(emailtemplateAttachmentHelper)
 
                 }
-                emailAttachmentContainerCandidates.category=attachCategoryList
-                activity.attachmentCategoryList.add(emailAttachmentContainerCandidates)
+                emailAttachmentContainer.category=attachCategoryList
+                activity.attachmentCategoryList.add(emailAttachmentContainer)
             }
-            // Same parsing as the candidate block, for the job-opening array.
-            val joCategory=attachmentCategory.optJSONArray(getSingularModuleName("Job Openings")!!)
-            if(joCategory!=null){
-                val EmailAttachmentContainerJoCategory=EmailAttachmentContainer()
-                EmailAttachmentContainerJoCategory.moduleName=getPluralModuleName("Job Openings").toString()
-                var emailTemplateAttachmentHelper:EmailTemplateAttachmentHelper?=null
-                val attachCategoryList=ArrayList<EmailTemplateAttachmentHelper>()
-                for(k in 0 until joCategory.length()){
-                    activity.count++
-                    val JoCategory=joCategory.getJSONObject(k)
-                    emailTemplateAttachmentHelper= EmailTemplateAttachmentHelper()
-                    val attachType=JoCategory.getString("tabLabel")
-                    emailTemplateAttachmentHelper.attachTypeId=attachType
-                    val attachName=JoCategory.getString("name")
-                    emailTemplateAttachmentHelper.attachmentName=attachName
-                    val tabLabel=JoCategory.getString("tabLabel")
-                    emailTemplateAttachmentHelper.tabLabel=tabLabel
-                    val singTabLabel=JoCategory.getString("singTabLabel")
-                    emailTemplateAttachmentHelper.singTabLabel=singTabLabel
-                    attachCategoryList.add(emailTemplateAttachmentHelper)
-
-                }
-                EmailAttachmentContainerJoCategory.category=attachCategoryList
-                activity.attachmentCategoryList.add(EmailAttachmentContainerJoCategory)
-            }
-            // Same parsing as the candidate block, for the client array.
-            val clientCategory=attachmentCategory.optJSONArray(getSingularModuleName("Clients")!!)
-            if(clientCategory!=null){
-                val emailAttachmentContainerClientObj=EmailAttachmentContainer()
-                emailAttachmentContainerClientObj.moduleName=getPluralModuleName("Clients").toString()
-                var emailTemplateAttachmentHelper:EmailTemplateAttachmentHelper?=null
-                val attachCategoryList=ArrayList<EmailTemplateAttachmentHelper>()
-                for(l in 0 until clientCategory.length()){
-                    activity.count++
-                    val categoryObj=clientCategory.getJSONObject(l)
-                    emailTemplateAttachmentHelper= EmailTemplateAttachmentHelper()
-                    val attachType=categoryObj.getString("tabLabel")
-                    emailTemplateAttachmentHelper.attachTypeId=attachType
-                    val attachName=categoryObj.getString("name")
-                    emailTemplateAttachmentHelper.attachmentName=attachName
-                    val tabLabel=categoryObj.getString("tabLabel")
-                    emailTemplateAttachmentHelper.tabLabel=tabLabel
-                    val singTabLabel=categoryObj.getString("singTabLabel")
-                    emailTemplateAttachmentHelper.singTabLabel=singTabLabel
-                    attachCategoryList.add(emailTemplateAttachmentHelper)
-
-                }
-                emailAttachmentContainerClientObj.category=attachCategoryList
-                activity.attachmentCategoryList.add(emailAttachmentContainerClientObj)
-            }
-            // Same parsing as the candidate block, for the contact array.
-            val contactCategory=attachmentCategory.optJSONArray(getSingularModuleName("Contacts")!!)
-            if(contactCategory!=null){
-                val emailAttachmentContactContainer=EmailAttachmentContainer()
-                emailAttachmentContactContainer.moduleName=getPluralModuleName("Contacts").toString()
-                var emailTemplateAttachmentHelper:EmailTemplateAttachmentHelper?=null
-                val attachCategoryList=ArrayList<EmailTemplateAttachmentHelper>()
-                for(m in 0 until contactCategory.length()){
-                    activity.count++
-                    val categoryObj=contactCategory.getJSONObject(m)
-                    emailTemplateAttachmentHelper= EmailTemplateAttachmentHelper()
-                    val attachType=categoryObj.getString("tabLabel")
-                    emailTemplateAttachmentHelper.attachTypeId = attachType
-                    val attachName=categoryObj.getString("name")
-                    emailTemplateAttachmentHelper.attachmentName=attachName
-                    val tabLabel=categoryObj.getString("tabLabel")
-                    emailTemplateAttachmentHelper.tabLabel=tabLabel
-                    val singTabLabel=categoryObj.getString("singTabLabel")
-                    emailTemplateAttachmentHelper.singTabLabel=singTabLabel
-                    attachCategoryList.add(emailTemplateAttachmentHelper)
-                }
-                emailAttachmentContactContainer.category=attachCategoryList
-                activity.attachmentCategoryList.add(emailAttachmentContactContainer)
-
-            }
-        // Both lists are set only after all four blocks finish, so the object gets the complete
+        }
+        // Both lists are set only after every module has been read, so the object gets the complete
         // sets.
         emailTemplateContentObjet.attachementCategory=activity.attachmentCategoryList
         emailTemplateContentObjet.fileList=activity.files
@@ -263,8 +190,8 @@
             activity.isSelectJobOpening=false
             activity.findViewById<ConstraintLayout>(R.id.selectJo_layout).visibility=View.GONE
         }
-        // The size counts module containers, not entries. A module key present with an empty array
-        // still adds a container, so the layout is shown with "(0)".
+        // The size counts module containers, not entries. Only a module with entries has a
+        // container, so the layout is shown exactly when count is above zero.
         if(emailTemplateContentObjet.attachementCategory!!.size!=0){
             activity.isAttachment=true
             activity.findViewById<ConstraintLayout>(R.id.attachment_layout).visibility=View.VISIBLE
